The stop-trace and start-gather callbacks treat a fixed set of status codes as success (0, 11003 and 11004 for stop-trace; 0 and 12003 for start-gather). A caller that wants to count another code as benign cannot do so. Callers need a way to register extra success codes for each callback, with today's behaviour kept when none are registered.

Today onStopTraceCallback calls onStopTraceSuccess only when status is 0, 11004 or 11003, and fails every other code. onStartGatherCallback does the same with 0 and 12003. These codes are literals inside the conditions. OnTraceResult receives only the message, not the status. So a receiver cannot check the code afterwards and decide for itself. If the application treats some other trace code as harmless, the only option today is to subclass and override the whole callback, copying the log line and the forwarding logic.

I want the built-in codes to stay the defaults and to let callers add to them. The change is one small set per callback and two methods, addStopTraceSuccessCode and addStartGatherSuccessCode, that add to those sets. Each condition also checks its set. I am not passing the status through OnTraceResult. That would change the interface, and every anonymous implementation in the main activity and the tests would stop compiling. Replacing the literals with a configurable set that replaces the defaults would also be worse. Callers would then have to repeat 0, 11003 and so on, and forgetting one would quietly turn a success into a failure.

The sets start empty, so every existing call behaves as before. The tests that expect 12002 and 11002 to fail still pass. Adding a code that is already built in, such as 0, has no effect. The sets are plain HashSets. Callers should register codes while setting up the listener, before tracing starts, and not while SDK callbacks may be running. The two Chinese method comments list the default codes. The inline gather comment says every code other than 0 or 12003 fails. Both need a note that registered codes also count as success. A test should register one code per callback and check that it now reaches the success method, while an unregistered neighbour still reaches the fail method.

For example, onStopTraceCallback(11002, "7 ") calls onStopTraceFail today. After addStopTraceSuccessCode(11002) it calls onStopTraceSuccess("7 "). onStartGatherCallback(12002, "3 ") keeps calling onStartGatherFail unless 12002 is registered with addStartGatherSuccessCode.

@@ -14,7 +14,9 @@
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 简单封装下监听事件
@@ -26,6 +28,20 @@
      * later setResult replaces the earlier one.
      */
     private OnTraceResult mResult;
+    /**
+     * Extra status codes, on top of the built-in ones, that count as success. Empty by default;
+     * register codes before tracing starts.
+     */
+    private final Set<Integer> mExtraStopTraceSuccessCodes = new HashSet<>();
+    private final Set<Integer> mExtraStartGatherSuccessCodes = new HashSet<>();
+
+    public void addStopTraceSuccessCode(int status) {
+        mExtraStopTraceSuccessCodes.add(status);
+    }
+
+    public void addStartGatherSuccessCode(int status) {
+        mExtraStartGatherSuccessCodes.add(status);
+    }
 
     public void setResult(OnTraceResult result) {
         mResult = result;
@@ -59,13 +75,14 @@
         Log.i(TAG, StrUtil.format("onStartTraceCallback params errorNo={},s={}", status, message));
     }
 
-    //停止轨迹服务回调接口，0、11003、11004 视为停止成功
+    //停止轨迹服务回调接口，0、11003、11004 及 addStopTraceSuccessCode 追加的状态码视为停止成功
     @Override
     public void onStopTraceCallback(int status, String message) {
         Log.i(TAG, StrUtil.format("onStopTraceCallback params errorNo={},s={}", status, message));
         if (Objects.nonNull(mResult)) {
             // For example, status 11004 calls onStopTraceSuccess and 11005 calls onStopTraceFail.
-            if (0 == status || 11004 == status || 11003 == status) {
+            if (0 == status || 11004 == status || 11003 == status
+                    || mExtraStopTraceSuccessCodes.contains(status)) {
                 mResult.onStopTraceSuccess(message);
             } else {
                 mResult.onStopTraceFail(message);
@@ -73,13 +90,14 @@
         }
     }
 
-    //开启采集服务回调接口，0、12003 视为开启成功
+    //开启采集服务回调接口，0、12003 及 addStartGatherSuccessCode 追加的状态码视为开启成功
     @Override
     public void onStartGatherCallback(int status, String message) {
         Log.i(TAG, StrUtil.format("onStartGatherCallback params errorNo={},s={}", status, message));
         if (Objects.nonNull(mResult)) {
-            // For example, 12003 counts as success and any code other than 0 or 12003 as failure.
-            if (0 == status || 12003 == status) {
+            // For example, 12003 counts as success and any code other than 0 or 12003 as failure,
+            // unless it was registered through addStartGatherSuccessCode.
+            if (0 == status || 12003 == status || mExtraStartGatherSuccessCodes.contains(status)) {
                 mResult.onStartGatherSuccess(message);
             } else {
                 mResult.onStartGatherFail(message);
